In the travel companions list, undo only reaches the most recent removal. If someone swipes away two companions and then wants both back, the second can be restored but the first stays gone until the list is loaded again. Each further undo should bring back the next most recent removal in its old place. The screen also needs a way to undo everything at once and to know how many removals can still be undone. Removals and undos that follow each other before the rows have finished updating must combine correctly. Assigning a new list should still drop all pending undos.

The adapter keeps its undo memory in two fields, recentlyDeletedItem and recentlyDeletedItemPosition. deleteItem writes both and submits a copy of differ.currentList without the row. restoreDelete adds the companion back at the stored index and clears both fields. There is room for exactly one removal, so every further deleteItem overwrites the previous one.

Take a list [A, B, C]. deleteItem(0) shows [B, C] and remembers A at index 0. A second deleteItem(0), once the rows have settled, shows [C] and remembers B at index 0. The first restoreDelete gives [B, C], and the second does nothing because recentlyDeletedItem is already null. A is still in items, since only the setter changes that property, but nothing in the adapter can show it again until a list is assigned.

The obvious extension is a stack of companion and index pairs. Undoing in reverse order would make the stored indices valid, as long as each operation starts from the list that the previous one produced. The present code does not guarantee that, because it starts from differ.currentList. AsyncListDiffer computes its diff in the background, and currentList keeps returning the old list until the result is applied.

That delay already gives wrong results with a single removal. With [A, B, C], suppose deleteItem(1) is followed by restoreDelete before the diff has been applied. currentList is then still [A, B, C], so adding B at index 1 submits [A, B, B, C]. Likewise, deleteItem(0) followed at once by deleteItem(1), where index 1 is still B on screen, submits [A, C] and brings A back by accident. A stack of indices would carry these errors through several undo steps, so I do not want to build on currentList.

items offers a better base. A removed companion stays in it, as the comment on internalList says. I can therefore keep only the companions removed since the last assignment, oldest first, and derive the rows as items without those companions. An undo takes a companion out of that memory and submits the derived list again. No index has to be stored, because the order in items already says where each companion belongs.

With that model, the first example gives [B, C] and then [C], as today. The first restoreDelete gives [B, C] and the second gives [A, B, C]. Further calls do nothing, because the memory is empty. The quick cases come out right as well: deleteItem(1) followed immediately by restoreDelete submits [A, B, C], and the quick removals at positions 0 and 1 submit [C]. None of these results depends on whether an earlier diff has finished.

deleteItem still has to read differ.currentList for one purpose: the position it receives refers to the rows on screen, so the companion must be looked up there. A position outside that list still throws as it does now. After the lookup, I check that this companion is among the remaining items. If it is not, the call returns without doing anything. This covers a row that was already removed but is still shown while the diff runs, and a row from an old list that has just been replaced. Without the check, the memory could hold entries whose undo has no effect, and the count would be too high.

I compare companions by identity, not with equals. Two entries may carry the same data, and removing one of them should not hide the other. Identity is reliable here because the differ holds the same objects that items holds; filtering builds a new list but does not copy the elements. The one assumption is that a list does not contain the same object twice, because both places would then be hidden together. That is unlikely for a list of separate companions. I also assume that nobody mutates a list after handing it over, which a differ requires anyway.

Undoing everything deserves its own function, so that the screen does not have to call restoreDelete in a loop and start a diff on each pass. It clears the memory and submits items once. A read-only count of the pending removals lets the screen decide whether to offer undo at all, and whether to offer undoing them together. Next to revertSwipe, I add a matching name for the full undo, because that region holds the names the screen uses.

The items setter keeps its meaning: it stores the value, drops every pending undo and submits the list. Only the clearing changes, from resetting two fields to emptying one collection. The file comment and the comments on deleteItem and restoreDelete describe one remembered row and its index, so they have to be rewritten with the behaviour.

For existing callers, a single removal followed by one undo gives the same settled result as before. The fragment calls removeItem, revertSwipe and saveList, and all three keep their signatures. The visible difference is that a second revertSwipe now restores an earlier removal where it used to do nothing. If the screen confirms a removal on the server without calling saveList afterwards, that removal stays undoable in the adapter. That flow still has to be checked before the screen offers repeated undo or the full undo.

A test should remove two companions from a list of three, undo twice, and check both intermediate lists, the final order and the count after each step. Another should hold back the background diff and run a removal with an immediate undo, then two quick removals, and check that nothing is duplicated or brought back. Further cases should cover undoing everything at once, undoing with nothing pending, removing one of two equal but distinct companions, and assigning a new list, after which the count is 0 and undo has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows travel companions in a RecyclerView through an AsyncListDiffer, which diffs each submitted
  * list with DiffCallback and then updates the rows. Setting items replaces the list and drops any
- * pending undo. deleteItem hides one row while remembering it and its index, and restoreDelete
- * puts it back, so an undo has to happen before the next items assignment. Each row is an inflated
- * data-binding layout that gets the companion, the click listener and the lifecycle owner.
+ * pending undo. deleteItem hides one row and remembers its companion, restoreDelete puts back the
+ * latest hidden one and restoreAllDeletes puts back all of them, so an undo has to happen before
+ * the next items assignment. Each row is an inflated data-binding layout that gets the companion,
+ * the click listener and the lifecycle owner.
  */
 package com.valbenex.android.ui.travelCompanions
 
@@ -23,16 +24,14 @@
         private val onTravelCompanionClickListener: OnTravelCompanionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var recentlyDeletedItem: TravelCompanionDomain? = null
-    // Int.MAX_VALUE marks that no removal is pending; the index is only read while
-    // recentlyDeletedItem is non-null.
-    private var recentlyDeletedItemPosition: Int = Int.MAX_VALUE
+    // Companions removed since the last items assignment, oldest first. They stay in items, which
+    // keeps their place, so an undo only has to take them out of here.
+    private val recentlyDeletedItems = mutableListOf<TravelCompanionDomain>()
 
     var items: List<TravelCompanionDomain> = emptyList()
         set(value) {
             field = value
-            recentlyDeletedItemPosition = Int.MAX_VALUE
-            recentlyDeletedItem = null
+            recentlyDeletedItems.clear()
             differ.submitList(value)
         }
 
@@ -53,6 +52,10 @@
             else -> error("Unknown view type at position $position")
         }
     }
+
+    /** How many removals can still be undone. */
+    val pendingRemovalCount: Int
+        get() = recentlyDeletedItems.size
 
     fun isEmpty(): Boolean {
         return differ.currentList.isEmpty()
@@ -77,30 +80,39 @@
         return ItemViewHolder.TravelCompanionItemViewHolder(binding)
     }
 
-    // Deleting index 1 of [A, B, C] shows [A, C] and remembers B at 1. A later deletion overwrites
-    // that memory, so only the last removal can be undone.
+    // Deleting index 1 of [A, B, C] shows [A, C] and remembers B. Deleting index 0 next shows [C]
+    // and remembers A after B, so both removals can be undone.
+    // The position refers to the rows on screen, which lag behind while a diff is running. A row
+    // that is already removed or replaced by then is ignored.
     fun deleteItem(position: Int) {
-        recentlyDeletedItemPosition = position
-        recentlyDeletedItem = differ.currentList[position] as? TravelCompanionDomain
-        differ.submitList(differ.currentList.toMutableList().apply {
-            removeAt(position)
-        })
+        val companion = differ.currentList[position] as? TravelCompanionDomain ?: return
+        if (remainingItems().none { it === companion }) return
+        recentlyDeletedItems.add(companion)
+        differ.submitList(remainingItems())
     }
 
-    // Reinserts the remembered companion at its old index, so B goes back at 1 to give [A, B, C].
-    // It then clears the memory, so a second call does nothing.
+    // Puts the latest removed companion back in its old place, so [C] becomes [A, C] and a second
+    // call gives [A, B, C]. It does nothing when no removal is pending.
     fun restoreDelete() {
-        recentlyDeletedItem?.let {
-            differ.submitList(differ.currentList.toMutableList().apply {
-                add(recentlyDeletedItemPosition, it)
-            })
-            recentlyDeletedItemPosition = Int.MAX_VALUE
-            recentlyDeletedItem = null
-        }
+        if (recentlyDeletedItems.isEmpty()) return
+        recentlyDeletedItems.removeAt(recentlyDeletedItems.lastIndex)
+        differ.submitList(remainingItems())
     }
 
+    // Puts every removed companion back with a single list update.
+    fun restoreAllDeletes() {
+        if (recentlyDeletedItems.isEmpty()) return
+        recentlyDeletedItems.clear()
+        differ.submitList(items)
+    }
+
+    // Builds on items because differ.currentList is outdated until a running diff is applied.
+    // Compares by identity, so removing one of two equal companions keeps the other.
+    private fun remainingItems(): List<TravelCompanionDomain> =
+        items.filterNot { item -> recentlyDeletedItems.any { it === item } }
+
     //region names the travel companions screen calls
-    /** The last list given (a removal pending undo is still in it). */
+    /** The last list given (all removals pending undo are still in it). */
     val internalList: List<TravelCompanionDomain>
         get() = items
 
@@ -114,6 +126,10 @@
 
     fun removeItem(position: Int) = deleteItem(position)
 
+    /** Undoes the latest removal; each further call undoes the one before it. */
     fun revertSwipe() = restoreDelete()
+
+    /** Undoes every removal made since the last list was given. */
+    fun revertAllSwipes() = restoreAllDeletes()
     //endregion
 }
